The saved rounds screen is told which round was selected last, but when it opens with a long list it does nothing to bring that round into view, so the user has to scroll to find it again. When the screen opens and its first rounds appear, the last selected round should be in view, clear of the sticky year header. If the round is already in view, the list should not move. Later refreshes must not move the list either, and a screen restored from saved state should not be moved to that round.

`showSavedRounds` receives `lastSelectedRoundUuid` next to the rounds, so the view already knows which round the user selected last. The method finishes by passing `roundItems` to `adapter.submitList`, and nothing at that point touches the scroll position. The header comment describes the method as building the header and separator list, so the uuid probably serves only to place the separator. A separator far down a long list helps nobody who cannot see it.

The need is therefore for a position inside `roundItems`, not inside `rounds`. The two differ because headers and the separator occupy rows of their own. For rounds dated 2024, 2024 and 2023, the items are a 2024 header, two rounds, a 2023 header and one round. If the third round is the last selected one, its index in `rounds` is 2 but its adapter position is 4. I look the position up in the finished `roundItems` with `indexOfFirst`, just before the list is submitted. It returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`.

The simplest approach would be to call `scrollToPosition` right after `submitList`. I decide against it for two reasons. First, `submitList` probably belongs to a `ListAdapter`, which can compute differences in the background, so the adapter may not hold the rows yet. Second, before a layout there is no way to know whether the round is already in view. An unconditional scroll would push the top of the list away even when the selected round is the second row on the screen.

What I want is a callback after the first layout that contains items. `RecyclerView.OnScrollListener.onScrolled` provides this, because `RecyclerView` also calls it, with zero deltas, when a layout changes the range of visible items. A pre-draw listener would work too, but it is registered on the window's `ViewTreeObserver` and needs care when the view is detached before the next frame. The scroll listener belongs to the `RecyclerView` and goes away with it.

The listener acts once. An empty list can be laid out first, so it returns early while `findFirstVisibleItemPosition` reports `NO_POSITION`. At the first layout with items it sets `isDone`, reads `lastSelectedPosition`, and posts the rest of the work. Posting matters because the callback can run inside a layout pass, where asking for another layout is unreliable. The posted block also removes the listener, so a later refresh cannot move a list that the user is already reading.

The sticky header affects both the check and the target. `StickyHeaderItemDecoration` probably draws the current year over the top row, so a round that sits exactly at the top counts as hidden. The round is considered in view only when its position is greater than the first completely visible position and not greater than the last one. When it is not in view, I align the row before it with the top edge, which leaves the round in the second row. The row before it always exists, because a non-empty list starts with a year header and no round has position 0.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call does nothing when its target row is already fully visible. That would fail for a round cut off at the bottom edge, because the row before it can be entirely on screen. With the offset variant that row always moves to the top, unless the list ends first, in which case the layout manager fills the screen from the end and the round is visible anyway.

Here is an example with one year of rounds, where rows 0 to 6 are completely visible after the first layout. If the last selected round is at position 20, the list currently stays at the top and the round is off screen. With the new code, 20 is greater than 6, so row 19 is aligned with the top edge and the round appears just below it. If the selected round is at position 5, then 5 lies between 0 and 6, and the list stays at the top both now and afterwards.

Restored screens need separate treatment. After a configuration change, `savedInstanceState` is not null and the list has a scroll position of its own to return to. The user may have scrolled away from the selected round on purpose, so I attach the listener only when `savedInstanceState` is null. When the user comes back from a round's details, the fragment probably gets a new view without that bundle. The listener then runs again, but it leaves the list alone if the round is in view clear of the top row.

Some cases simply do nothing. If `lastSelectedRoundUuid` is null or names a round that is no longer in the list, the position is `NO_POSITION` and the posted block returns without scrolling. If the first list lacks the round and a later one contains it, the list is not moved, because by then the user may be scrolling. The layout file has to use a `LinearLayoutManager` for any of this to work. That is very likely for a list with sticky headers but still has to be checked, and with any other layout manager the safe cast makes the listener return.

The rest of the file needs little change. `LinearLayoutManager` needs an import, and the header comment has to mention that `showSavedRounds` can now scroll the list. The method's signature and the items it submits stay as they are, so the presenter can keep calling it the same way.

An instrumented test should pin down four situations. A list longer than the screen with a late selected round should open with that round completely visible below the top row. A selected round near the start should leave the year header at the top. A second `showSavedRounds` call after the user has scrolled should not move the list to the selected round. Finally, recreating the activity after scrolling away from the round should not bring the list back to it.

@@ -3,7 +3,8 @@
  * createPresenter. Pull-to-refresh pushes into a relay the presenter reads through
  * onRefreshRequested, and round clicks come from the adapter's relay. The presenter answers
  * through showSavedRounds, which builds the header and separator list, and through showMessage,
- * which opens a round's details.
+ * which opens a round's details. When the screen opens, the first rounds shown are scrolled so that
+ * the last selected round is in view.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.resources.ResourceStringProvider
@@ -36,6 +38,12 @@
     private val refreshSubject = PublishRelay.create<Any>()
     private lateinit var adapter: SavedRoundsAdapter
 
+    /**
+     * Adapter position of the last selected round in the most recently shown list, or
+     * NO_POSITION when that list does not contain it. Headers count as positions too.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
     override fun createPresenter() = SavedRoundsPresenter(this)
     override fun onRefreshRequested() = refreshSubject
     override fun getSystemResources(): StringProvider = ResourceStringProvider(resources)
@@ -56,6 +64,12 @@
         // before this line.
         val headerItemDecoration = StickyHeaderItemDecoration(this.view!!.findViewById(R.id.savedRoundsRecyclerView), adapter)
         this.view!!.findViewById<RecyclerView>(R.id.savedRoundsRecyclerView).addItemDecoration(headerItemDecoration)
+        // A screen restored from saved state has its own scroll position to return to, so it is
+        // not moved to the last selected round.
+        if (savedInstanceState == null) {
+            this.view!!.findViewById<RecyclerView>(R.id.savedRoundsRecyclerView)
+                .addOnScrollListener(LastSelectedRoundRevealer())
+        }
     }
 
     /**
@@ -92,6 +106,10 @@
         }
     }
 
+    /**
+     * Replaces the shown list. Only the first rounds laid out after the screen opens can scroll the
+     * list to the last selected round; later calls do not move it there.
+     */
     override fun showSavedRounds(rounds: List<SavedRoundViewModel>, lastSelectedRoundUuid: String?) {
         if (rounds.isEmpty()) {
             view!!.findViewById<TextView>(R.id.noSavedRoundsLabel).visibility = View.VISIBLE
@@ -125,6 +143,50 @@
                 roundItems.add(PlaceholderItem.INSTANCE)
             }
         }
+        // indexOfFirst returns -1 when no round matches, which equals NO_POSITION.
+        lastSelectedPosition = roundItems.indexOfFirst {
+            it is SavedRoundViewModel && it.roundUuid == lastSelectedRoundUuid
+        }
         adapter.submitList(roundItems)
     }
+
+    /**
+     * Brings the last selected round into view once, after the first layout that contains items.
+     *
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+     * visible items, so this runs without the user scrolling.
+     */
+    private inner class LastSelectedRoundRevealer : RecyclerView.OnScrollListener() {
+
+        private var isDone = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // While the list is still empty there is nothing to bring into view.
+            if (isDone || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return
+            }
+            isDone = true
+            val position = lastSelectedPosition
+            // This callback can run inside a layout pass, so the list is moved after that pass.
+            recyclerView.post {
+                recyclerView.removeOnScrollListener(this)
+                reveal(layoutManager, position)
+            }
+        }
+
+        private fun reveal(layoutManager: LinearLayoutManager, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // The sticky header covers the top row, so a round in that row counts as hidden.
+            if (position <= firstVisible || position > lastVisible) {
+                // The row before the round goes under the sticky header. It always exists, because
+                // a non-empty list starts with a year header.
+                layoutManager.scrollToPositionWithOffset(position - 1, 0)
+            }
+        }
+    }
 }
